When an administrator creates a server and the save does not go through, the outcome is reported in the same closing dialog that a successful creation gets. Its only offered way on is the close button to HtmlServersFirst, so everything typed has to be entered again from scratch. A failed save should instead leave the administrator on the creation form, with the save's own message shown there, just as a rejected password already does. Password fields must not look faulty when the password was accepted. A successful creation and a rejected password should behave as they do now.

The execute method has two ways out today. If passwordValidation refuses the password, both password fields and the previous dialog are flagged, old messages are cleared, CODIF1109E is added and the method returns with no modelObject assigned. In every other case it saves the server, adds smo.getMessage() to the new dialog d and assigns d to modelObject. The result of isTransactionExecuted only decides which trace line is written, so a failed save and a good one end on the same page.

That is the cause of the trouble. The dialog d is a closing dialog: its close button is wired to HtmlServersFirst, which is right once a server exists. After a failed save it is a dead end. The administrator reads the message and is led away from the form whose values might need only one correction. The code already knows that the transaction failed at that point; it just does not act on it.

The password branch shows how this action hands a form back: set the error flag on the previous dialog, clear its messages, add one message, return without touching modelObject. I want the failed save to follow exactly that route. How the surrounding framework picks the page afterwards is not something I can settle from these lines; it is probably driven by the dialog's error flag. Since the password case depends on the same signals, the save case should get the same treatment, and a click through the console should confirm it. The action is registered under HtmlServersCreateSecond in the FrontEnd of two modules, and neither registration has to change.

The alternative I considered is keeping the closing dialog and pointing its close button back to the form when the save fails. That would need a reply name for the form, which I do not have here, and going through such a reply might well open an empty form. Reusing the previous dialog avoids both problems. It also needs no new message text, because the model already supplies one through getMessage, and addMessage on a Dialog accepts it today.

Both rejections share most of their steps, so I put them in one private helper, rejectForm, which takes the form and whether the password is at fault. The caller adds its own message afterwards. That keeps the helper free of any assumption about the type getMessage returns. For a bad password the helper gets true and produces the same flags as now, in the same order, followed by the same CODIF1109E message.

The boolean matters for a sequence that becomes possible. Suppose a first attempt fails on the password, so both fields are marked, and a second attempt passes validation but fails to save. If the same dialog object is kept between attempts, the old marks would still be there beside a message about something else. Passing false takes them off. The framework may already reset them, but setting them explicitly is harmless. I do not mark any other field, because nothing here tells me which value the save objected to.

Take a post with a valid password whose transaction fails. Under the present lines d receives the model's message, the trace says the transaction failed, and modelObject becomes d. Under the new lines the trace text is the same, but the previous dialog has its error flag set and holds only the model's message, both password fields have their error set to false, and modelObject is not assigned. With the same post and a transaction that runs, both versions give d the model's message and assign it, and the success trace is written.

I leave the creation of d ahead of the save. Building it only after success looks tidier, but a CmnException from the factory would then arrive with the server already stored and no confirmation shown. Today such an exception comes before anything is saved, and I want to keep that, so a short comment explains the order. The class description also has to change, since it says the save message always goes into the new dialog.

A test should pin down three outcomes: a refused password flags both fields and leaves modelObject unassigned; a failed save flags the dialog, replaces its messages with the model's and clears the password marks; a successful save assigns the closing dialog. One thing still to check is that isTransactionExecuted returns false only when nothing was stored, because the administrator is now invited to send the same values again. The existing failure trace suggests that it does.

@@ -2,8 +2,10 @@
  * Creates a server from the values posted on the previous creation dialog. execute first validates
  * the password through UserLibraryFactory; on failure it flags the password fields and the
  * previous dialog and returns. Otherwise it builds a ServerModelObject for the user's customer and
- * fills it from the previous dialog's fields. It then saves the server and shows the save message
- * in a new dialog whose close button leads to HtmlServersFirst.
+ * fills it from the previous dialog's fields, then saves it. If the save transaction ran, the save
+ * message is shown in a new dialog whose close button leads to HtmlServersFirst. If it did not run,
+ * the previous dialog is flagged and carries the save message instead, so that the posted values
+ * can be corrected and sent again.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -34,19 +36,16 @@
 	{
 		Dialog previousDialog = getPreviousDialog();
 
-        TextField password = (TextField)previousDialog.getWidget("password");
-        TextField confirmPassword = (TextField)previousDialog.getWidget("confirmPassword");
-        String pass = password.getValue();
+        String pass = ((TextField)previousDialog.getWidget("password")).getValue();
 		if (!UserLibraryFactory.passwordValidation(pass)) {
-            password.setError(true);
-            confirmPassword.setError(true);
-            previousDialog.setError(true);
-            previousDialog.clearMessages();
+            rejectForm(previousDialog, true);
             previousDialog.addMessage(new SlmMessage("CODIF1109E", null));
 			// Returning here means this call saves no server and assigns no modelObject.
 			return;
 		}
 
+		// The closing dialog is built before the save, so that a problem in building it shows up
+		// while nothing is stored yet. It is only used if the save transaction runs.
 		AdminDialogFactory adf = AdminDialogFactory.getInstance();
 		Dialog d = adf.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 		adf.setButtonReply(d, "close", "HtmlServersFirst", true, false);
@@ -65,14 +64,35 @@
         smo.setLocation(((TextField)previousDialog.getWidget("serverLocation")).getValue());
 		smo.save();
 
-		// The save result is reported through the model's message whether or not the transaction
-		// ran; only the trace line differs.
+		// The save result is reported through the model's message in both cases: on the creation
+		// form if the transaction failed, in the closing dialog if it ran.
+		if ( !smo.isTransactionExecuted() ) {
+			tracer.trace("Transaction with database failed.");
+			rejectForm(previousDialog, false);
+			previousDialog.addMessage(smo.getMessage());
+			// As for a refused password, no modelObject is assigned.
+			return;
+		}
+
+		tracer.trace("Transaction with database succesfully executed.");
 		d.addMessage(smo.getMessage());
-		if ( smo.isTransactionExecuted() )
-			tracer.trace("Transaction with database succesfully executed.");
-		else
-			tracer.trace("Transaction with database failed.");
 
 		modelObject = d;
 	}
+
+	/**
+	 * Flags the creation form as rejected and drops the messages it held so far. The caller adds
+	 * the message that explains the rejection.
+	 *
+	 * @param form the dialog the values were posted from
+	 * @param passwordRejected true if the password fields are at fault, false to take off any
+	 *                         error mark that an earlier attempt left on them
+	 */
+	private void rejectForm(Dialog form, boolean passwordRejected) throws CmnException
+	{
+		((TextField)form.getWidget("password")).setError(passwordRejected);
+		((TextField)form.getWidget("confirmPassword")).setError(passwordRejected);
+		form.setError(true);
+		form.clearMessages();
+	}
 }
